The check that a closed detail screen ignores a later login result on RxBus only covers the inverter screen. The solar-controller screen may also subscribe to the login result and send a command when it arrives. If it keeps doing that after it closes, nothing catches it. There is also no check for the case where both screens have been opened from the device list and closed one after the other. The suite should cover the solar-controller screen alone and both screens closed in turn, so each screen stays quiet once it is gone.

The last test opens the inverter device as a new user and presses back. It then reads `NettySendCommandBean.pakSn`, builds a `CommandResult` with `code` set to `NettyMsgAnalyse.LOGIN_SUCCESS`, posts it through `RxBus`, lets the driver settle, and asserts that `pakSn` has not moved. The comment in that test says the serial is expected to change if the closed screen answered the login by sending a command. The counter works as a cheap proxy for "something was sent". That is the only test of this behaviour, and it only opens `SN39120001`, which lands on `DetailsNormalActivity`.

The file header describes the suite as testing the two normal detail screens. Elsewhere in the class, `SN41120002` opens `DetailsNormalOrangActivity`, and the parameter-save test shows that this screen also waits on `Constants.TcpLoginSuccess`. So the solar-controller screen is probably a login subscriber too. If it does not drop its subscription when it finishes, a login arriving later would make it send a command from a dead screen, and no test would notice. That is the gap.

There is also a combined case. `theSimIconWaitsForTheDeviceInfo` shows that opening two devices lands on the first device's screen, and that tapping `tv_name` row 1 after a back opens the second. A user who looks at both devices in turn leaves two closed screens behind. If either still listens, the next login sends something. Testing each screen alone is not quite the same as testing them one after the other. A leak can depend on shared state between the two, such as a static subscription being overwritten rather than released. So I want one test for that sequence as well.

The post-and-compare steps are identical in every case, so I am pulling them into a private helper next to `letTheSyncArrive`, which is where this class already keeps its one waiting helper. The helper keeps the pakSn comment, reworded to "a closed screen" because it now serves both screens. It keeps the settle comment unchanged and declares `throws Exception` like every other method here. I could copy the six lines into each new test instead. That would triple the code, though, and a later change to how the login result is built would have to be made in three places.

The existing test keeps its name and its check. I am sharpening it with an assertion that the current activity is `DetailsNormalActivity` before the back. Without that, a wrong start screen would make the test pass for the wrong reason: nothing was ever open to leak. The new solar-controller test mirrors it with `SN41120002`, asserts `DetailsNormalOrangActivity` before backing out, and calls the helper.

The combined test opens both devices and asserts the inverter screen is current. It backs out to the list, taps `tv_name` row 1, asserts the solar-controller screen, backs out again, and calls the helper. The steps and `instanceof` checks are the ones the SIM test already uses, so I call nothing the class does not already call in the same way. No import is needed, because `DetailsNormalOrangActivity`, `RxBus`, `CommandResult` and `NettyMsgAnalyse` are all imported already.

Here is what the helper sees. Suppose `pakSn` reads 7 before the post. If every screen has released its subscription, nothing sends, `pakSn` is still 7 after settling, and the assertion holds. If the closed solar-controller screen still answers, it probably goes through `NettySendCommandBean`, which advances the serial to 8 or more. The new test then fails with expected 7 but was 8. Today that same situation passes silently, because no test ever closes that screen before posting.

One edge case is the timing of the login itself. The combined test does not wait on `Constants.TcpLoginSuccess` before backing out. A real TCP login could still be in flight and finish after the screens close. That is the exact situation under test, so it is fine for it to happen. The serial is read just before the post, so any send that lands before then does not count against the check. The original test has the same shape, so I am not adding a wait that it never needed.

Both comments at the top of the class describe which screens are covered for the closed-screen check. The file header says only "a closed screen", which becomes inaccurate in spirit once coverage differs by screen. I am rewording it to say either kind, including after both have been opened and closed in turn. The class javadoc says "once one closes", and I am changing that to "once either closes" so the one-line summary matches.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only change to the existing test is the added `instanceof` check. What these tests pin down is that after either detail screen, or both in sequence, has been closed, a posted login success leaves the command serial untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the two normal detail screens against the backend's device records. It covers the readings
  * shown, the alarm icons, the SIM web page and the node lists with units. It also checks behaviour
- * when the detail-info or save requests fail once, and that a closed screen ignores a later login
- * result posted on RxBus.
+ * when the detail-info or save requests fail once, and that a closed screen of either kind ignores a
+ * later login result posted on RxBus, also after both screens have been opened and closed in turn.
  */
 package com.dalnenia.teststation.details;
 
@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The two LANRUI detail screens: values, alarms, the SIM page, and what is left once one closes. */
+/** The two LANRUI detail screens: values, alarms, the SIM page, and what is left once either closes. */
 public class DetailsNormalTest extends DeviceTestBase {
     @Test
     public void inverterShowsValuesAlarmsAndOpensTheSimPage() throws Exception {
@@ -104,11 +104,9 @@
         waitFor(10, () -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void aClosedScreenNoLongerAnswersTheLogin() throws Exception {
-        openAsNewUser("SN39120001");
-        driver.back();
-        // pakSn is expected to change if the closed screen answered the login by sending a
+    /** Posts a login success on RxBus and checks that no command goes out in answer to it. */
+    private void assertALoginSendsNothing() throws Exception {
+        // pakSn is expected to change if a closed screen answered the login by sending a
         // command.
         int serial = NettySendCommandBean.pakSn;
         CommandResult loggedIn = new CommandResult();
@@ -118,4 +116,32 @@
         driver.settle();
         assertEquals(serial, NettySendCommandBean.pakSn);
     }
+
+    @Test
+    public void aClosedScreenNoLongerAnswersTheLogin() throws Exception {
+        openAsNewUser("SN39120001");
+        assertTrue(driver.current() instanceof DetailsNormalActivity);
+        driver.back();
+        assertALoginSendsNothing();
+    }
+
+    @Test
+    public void aClosedSolarControllerScreenNoLongerAnswersTheLogin() throws Exception {
+        openAsNewUser("SN41120002");
+        assertTrue(driver.current() instanceof DetailsNormalOrangActivity);
+        driver.back();
+        assertALoginSendsNothing();
+    }
+
+    @Test
+    public void neitherScreenAnswersTheLoginOnceBothAreClosed() throws Exception {
+        // The first device's screen opens on login; the second is opened from row 1 of the list.
+        openAsNewUser("SN39120001", "SN41120002");
+        assertTrue(driver.current() instanceof DetailsNormalActivity);
+        driver.back();
+        driver.tap("tv_name", 1);
+        assertTrue(driver.current() instanceof DetailsNormalOrangActivity);
+        driver.back();
+        assertALoginSendsNothing();
+    }
 }
